The row binding in the stock timeline adapter is hard to read and easy to get wrong. Every branch looks up the same two views again and again, repeats long resource lookups, and sets the name's typeface twice. In the finished-but-unselected case, the second typeface call quietly overrides the first. Changing one row style today means editing many near-identical lines. The binding should say once, per style, which marker, background, text color, size and weight a row gets. What each row looks like on screen, and when the name-click listener is called, must stay exactly as it is.

The bind method in Holder styles one row from four flags on the item: select, finish, and the two line-select flags. It first sets the name text. Then it picks the start line color and the end line color, each through its own if/else. Finally it falls into four style branches: selected and finished, selected and unfinished, unselected and finished, and unselected and unfinished. Every branch sets the marker drawable, the marker size, the name background, the name text color, the typeface, the text size and the enabled state.

The weakness is that all of this is written out longhand. Each of those settings calls ViewFinder.find on itemView again, either for R.id.name or for R.id.timeline. Each color or drawable reaches through JWStockTimeLineAdapter.this.getContext().getResources(). The line color block alone is four long lines that differ only in which color resource and which setter they use. The four style branches repeat the same seven settings with different arguments.

A subtler issue is the typeface. Three of the four branches call setTypeface twice. The two selected branches set Typeface.DEFAULT_BOLD and then Typeface.defaultFromStyle(Typeface.BOLD). The finished-but-unselected branch sets Typeface.DEFAULT_BOLD and then Typeface.defaultFromStyle(Typeface.NORMAL). In that last case the first call is simply wrong for the final look, and a comment is needed to explain that the second call undoes it. Only the last call decides what the row shows, so the earlier one is noise that invites mistakes when someone edits one of them.

My plan is to read the two views once at the top of bind into locals, name and timeline, and move the repeated shapes into three small private helpers on Holder. A color helper resolves a color resource through the adapter's context. A lineColor helper takes a boolean and returns the select or noselect line color. A marker helper sets the marker drawable and the marker size from a drawable resource and a dp value. A name helper sets the background, text color, text size, typeface style and enabled state in one call.

With those in place, the start and end line colors each become a single line that passes lineColor of the relevant flag together with this.viewType. Each style branch becomes one marker call and one name call with that branch's own arguments.

I keep these helpers private and inside Holder rather than on the adapter, because they only make sense for a row being bound. They also reuse the adapter's getContext(), so the existing behaviour when no holder has been created yet is unchanged. Another option would be a small table mapping the four flag combinations to style records. That would hide the position == 0 special case and the listener call, both of which live inside the selected branch. I would rather keep the if/else shape the reader already knows and just shrink each arm.

For the typeface, the name helper takes an int style and calls Typeface.defaultFromStyle with it, once. The two selected branches pass Typeface.BOLD, which matches what they end on today, because their final call is already defaultFromStyle(BOLD). The finished-unselected branch passes Typeface.NORMAL, which matches its final call. The unfinished-unselected branch already set only defaultFromStyle(NORMAL). So every row ends with the same typeface as before. The redundant DEFAULT_BOLD calls disappear, and the comment explaining the override goes with them.

Within the name helper the order becomes background, text color, text size, typeface, enabled. Today the typeface comes before the size in some branches. These are independent properties on the TextView, so the end state does not depend on that order.

The marker size still goes through DensityUtils.dp2px with the same float, 15.0F or 8.0F, and its result is handed straight to setMarkerSize. Whatever type dp2px returns today is what setMarkerSize keeps receiving. The drawables still come from getResources().getDrawable and the colors from getResources().getColor. I am deliberately not switching to newer resource APIs, because that would be a separate change with its own compatibility questions.

To check the mapping, take an item at position 0 with select and finish both true and both line flags true. Today timeline gets the select line color for start and end, the time_line_select_marker at dp2px(15.0F), and name gets stock_time_all_select with white text, size 13.0f and the bold default typeface, enabled. Under the new lines lineColor(true) gives the same select color twice, the marker helper gets time_line_select_marker and 15.0F, and the name helper gets stock_time_all_select, R.color.white, 13.0f and Typeface.BOLD. The result is the same.

Now take an item at position 3 with select false, finish true and both line flags false. Today it gets the noselect line colors, the time_line_normal_marker at dp2px(8.0F), and the stock_time_line_normal background with base_main_blue_text_color. Its typeface goes bold and then normal, at size 12.0f. Afterwards it gets the same marker and background, size 12.0f, and a single normal typeface.

The listener logic inside the selected branch is not touched. The comparison of notifiedTimeLine with the item, the assignment, and the onTimeLineNameClick call keep their exact lines. The external listener is therefore still called once per newly selected item, from bind, with the same position.

The click handler at the end of bind currently finds the name TextView yet again into a View local. I point it at the name local instead. The anonymous listener still captures this row's jwStockTimeLine and still delegates to onNameClick, so a click still clears every item's select flag, selects the clicked one and calls notifyDataSetChanged. Nothing outside bind and the new helpers changes. The public getters and setters, the listener interface and the adapter's overrides are left alone, so the view and fragment that set the listener keep compiling and behaving the same.

A focused test should bind each of the four flag combinations, plus the position 0 selected-and-finished case, into a holder. It should assert the marker drawable, the marker size, the name background, the text color, the text size and the typeface style. In particular it should confirm that a finished but unselected row ends with a normal-weight typeface and that selected rows end bold. It is also worth rebinding a holder that showed a selected row with an unselected item, to confirm nothing carries over. Each branch still sets every property through the helpers, so that guarantee from the old header comment holds, and I reword that comment to say where the settings now happen.

@@ -209,54 +209,69 @@
             return this.viewType;
         }
 
+        /**
+         * Resolves a color resource through the adapter's context.
+         */
+        private int color(int colorRes) {
+            return JWStockTimeLineAdapter.this.getContext().getResources().getColor(colorRes);
+        }
+
+        /**
+         * The color of a start or end line, picked from that line's own select flag.
+         */
+        private int lineColor(boolean selected) {
+            return color(selected ? R.color.stock_time_line_select_color : R.color.stock_time_line_noselect_color);
+        }
+
+        /**
+         * Sets the timeline marker drawable and its size in dp.
+         */
+        private void styleMarker(TimelineView timeline, int markerRes, float markerSizeDp) {
+            timeline.setMarker(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(markerRes));
+            timeline.setMarkerSize(DensityUtils.dp2px(markerSizeDp));
+        }
+
+        /**
+         * Sets every style property of the name, so a reused holder keeps nothing from a previous
+         * row. The typeface is set once, from the given style.
+         */
+        private void styleName(TextView name, int backgroundRes, int textColorRes, float textSize, int typefaceStyle) {
+            name.setBackground(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(backgroundRes));
+            name.setTextColor(color(textColorRes));
+            name.setTextSize(textSize);
+            name.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            name.setEnabled(true);
+        }
+
         public final void bind(int position, @NotNull JwStockTimeLine jwStockTimeLine) {
             Intrinsics.checkNotNullParameter(jwStockTimeLine, "jwStockTimeLine");
-            // Each of the four style branches below sets the marker, marker size, background, text
-            // color, typeface, text size and enabled state, so a reused holder keeps nothing from
-            // a previous row.
-            ViewFinder.find(this.itemView, R.id.name, TextView.class).setText(jwStockTimeLine.getName());
+            // Each of the four style branches below sets the marker and marker size through
+            // styleMarker, and the background, text color, text size, typeface and enabled state
+            // through styleName, so a reused holder keeps nothing from a previous row.
+            TextView name = ViewFinder.find(this.itemView, R.id.name, TextView.class);
+            TimelineView timeline = ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class);
+            name.setText(jwStockTimeLine.getName());
             // The start and end line colors follow their own flags, independent of the item's
             // select flag.
-            if (jwStockTimeLine.isStartLineIsSelect()) {
-                ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setStartLineColor(JWStockTimeLineAdapter.this.getContext().getResources().getColor(R.color.stock_time_line_select_color), this.viewType);
-            } else {
-                ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setStartLineColor(JWStockTimeLineAdapter.this.getContext().getResources().getColor(R.color.stock_time_line_noselect_color), this.viewType);
-            }
-            if (jwStockTimeLine.isEndLineIsSelect()) {
-                ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setEndLineColor(JWStockTimeLineAdapter.this.getContext().getResources().getColor(R.color.stock_time_line_select_color), this.viewType);
-            } else {
-                ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setEndLineColor(JWStockTimeLineAdapter.this.getContext().getResources().getColor(R.color.stock_time_line_noselect_color), this.viewType);
-            }
+            timeline.setStartLineColor(lineColor(jwStockTimeLine.isStartLineIsSelect()), this.viewType);
+            timeline.setEndLineColor(lineColor(jwStockTimeLine.isEndLineIsSelect()), this.viewType);
             if (jwStockTimeLine.isSelect()) {
-                // Selected rows use the large 15 dp marker. Whether the item is finished picks the
-                // marker drawable and the name style.
+                // Selected rows use the large 15 dp marker and a bold 13 sp name. Whether the item
+                // is finished picks the marker drawable and the name style.
                 if (jwStockTimeLine.isFinish()) {
-                    ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setMarker(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(R.drawable.time_line_select_marker));
-                    ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setMarkerSize(DensityUtils.dp2px(15.0F));
+                    styleMarker(timeline, R.drawable.time_line_select_marker, 15.0F);
                     // Only the first row, when selected and finished, gets the all-select
                     // background with white text.
                     if (position == 0) {
-                        ViewFinder.find(this.itemView, R.id.name, TextView.class).setBackground(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(R.drawable.stock_time_all_select));
-                        ViewFinder.find(this.itemView, R.id.name, TextView.class).setTextColor(JWStockTimeLineAdapter.this.getContext().getResources().getColor(R.color.white));
+                        styleName(name, R.drawable.stock_time_all_select, R.color.white, 13.0f, Typeface.BOLD);
                     } else {
-                        ViewFinder.find(this.itemView, R.id.name, TextView.class).setBackground(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(R.drawable.stock_time_line_select));
-                        ViewFinder.find(this.itemView, R.id.name, TextView.class).setTextColor(JWStockTimeLineAdapter.this.getContext().getResources().getColor(R.color.base_main_blue_text_color));
+                        styleName(name, R.drawable.stock_time_line_select, R.color.base_main_blue_text_color, 13.0f, Typeface.BOLD);
                     }
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setTypeface(Typeface.DEFAULT_BOLD);
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setTextSize(13.0f);
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setEnabled(true);
                 } else {
                     // A selected but unfinished row gets the unselected marker at 15 dp and a gray
                     // background.
-                    ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setMarker(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(R.drawable.time_line_noselect_marker));
-                    ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setMarkerSize(DensityUtils.dp2px(15.0F));
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setBackground(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(R.drawable.stock_time_line_gray_select));
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setTextColor(JWStockTimeLineAdapter.this.getContext().getResources().getColor(R.color.search_back_text_color));
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setTypeface(Typeface.DEFAULT_BOLD);
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setTextSize(13.0f);
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ViewFinder.find(this.itemView, R.id.name, TextView.class).setEnabled(true);
+                    styleMarker(timeline, R.drawable.time_line_noselect_marker, 15.0F);
+                    styleName(name, R.drawable.stock_time_line_gray_select, R.color.search_back_text_color, 13.0f, Typeface.BOLD);
                 }
                 // The external listener is called from bind, not from the click itself, once per
                 // newly selected item: the initial selection and the one a click makes.
@@ -271,33 +286,19 @@
                 }
             } else if (jwStockTimeLine.isFinish()) {
                 // An unselected, finished row gets the small 8 dp normal marker and blue name
-                // text.
-                ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setMarker(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(R.drawable.time_line_normal_marker));
-                ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setMarkerSize(DensityUtils.dp2px(8.0F));
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setBackground(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(R.drawable.stock_time_line_normal));
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setTextColor(JWStockTimeLineAdapter.this.getContext().getResources().getColor(R.color.base_main_blue_text_color));
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setTypeface(Typeface.DEFAULT_BOLD);
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setTextSize(12.0f);
-                // This call replaces the bold typeface set just above, so the names of finished
-                // but unselected rows show in normal weight.
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setEnabled(true);
+                // text in normal weight.
+                styleMarker(timeline, R.drawable.time_line_normal_marker, 8.0F);
+                styleName(name, R.drawable.stock_time_line_normal, R.color.base_main_blue_text_color, 12.0f, Typeface.NORMAL);
             } else {
                 // An unselected, unfinished row gets the small unselected marker, gray text and
                 // normal weight.
-                ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setMarker(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(R.drawable.time_line_noselect_marker));
-                ViewFinder.find(this.itemView, R.id.timeline, TimelineView.class).setMarkerSize(DensityUtils.dp2px(8.0F));
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setBackground(JWStockTimeLineAdapter.this.getContext().getResources().getDrawable(R.drawable.stock_time_line_noselect));
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setTextColor(JWStockTimeLineAdapter.this.getContext().getResources().getColor(R.color.color_999999));
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setTextSize(12.0f);
-                ViewFinder.find(this.itemView, R.id.name, TextView.class).setEnabled(true);
+                styleMarker(timeline, R.drawable.time_line_noselect_marker, 8.0F);
+                styleName(name, R.drawable.stock_time_line_noselect, R.color.color_999999, 12.0f, Typeface.NORMAL);
             }
             // The click listener is attached again on each bind, so it captures this row's current
             // item rather than one the holder showed earlier.
-            View view = ViewFinder.find(this.itemView, R.id.name, TextView.class);
             final JWStockTimeLineAdapter jWStockTimeLineAdapter2 = JWStockTimeLineAdapter.this;
-            view.setOnClickListener(new View.OnClickListener() {
+            name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Delegates to onNameClick, which changes the selection flags and redraws the
